The work orders tab test is meant to prove that tapping a worker opens that worker's assignment. It seeds workfile 506 with only one work order, though, so a tap that always opened the first order in the list would pass as well. Opening the wrong assignment is the likeliest fault on this screen, and a technician would then read somebody else's lines. Make the test fail when the tap on Sam Tech leads to another worker's assignment, or when another worker's details are fetched or shown beside his. Every present check stays.

The test seeds workfile 506 with a list holding a single WorkOrder, labor assignment 77 for Sam Tech, then opens the WORK tab, taps Sam Tech and ends by checking that the request for 506 and 77 is among backend.requests. Each of these steps is right in itself. The fault is in what they can prove together: with one order in the list, the tapped order, the first order and the only order are the same thing. The test claims to check a choice, but it offers nothing to choose between.

A concrete case shows it. Suppose the tap handler ignores the row and opens the first order. Under the present seeding the first order is 77, so "GET api/rfmobile/workfile/506/workorder/77" is requested, Repair hood comes back and the test passes. With a second order ahead of Sam Tech's, carrying assignment 78, the same handler asks for 78 instead. The path with 77 is then missing from backend.requests, and Repair hood is never delivered, so the test cannot pass. It probably stops earlier than the request check, at the point where it waits for the line to show.

The position of the second order matters. If I append it after Sam Tech's, a handler that always takes the first entry still lands on 77 and nothing is gained. So the other order goes first. I also name its worker Pat Tech, which sorts before Sam Tech, so the order stays ahead even if the tab happens to sort by name. A handler that always opens the last entry would still slip through; a third order would catch that too, but falling back on the first entry is the more natural mistake and I prefer to keep the seed small.

The second order should look like the first in every respect that might affect whether it is listed: the same worker type, pay type, account and labor type. What differs is what identifies it, namely assignment 78 and worker id 12, along with its hours, two assigned and a half clocked. It gets its own LaborHours object, because the existing one is shared between Sam Tech's breakdown and his details totals, and reusing it would make Pat Tech's breakdown contradict a total of 2.0.

I also want real details behind 78, with one line, Blend fender. I could leave them out, since the tap should never reach them, but then a wrong tap would probably run into a missing answer from the backend and look like a loading problem. With details in place, the wrong screen opens properly with the wrong line, which is the fault the test is about. It also makes it possible to state that Blend fender must not appear.

The existing request check asks only whether the path for 77 is present, so it says nothing about further requests. If the screen fetched both 78 and 77 and mixed their lines, that check would still hold. I therefore add two negative checks: the path for 78 must not be in backend.requests, and Blend fender must not be among the shown texts. Both put the collection they examined into the failure message, as the present request check does.

I considered demanding exactly one details request overall. That would be stricter than the purpose calls for: a screen that loads 77 a second time on returning to the front is not opening the wrong assignment. Ruling out 78 by name says precisely what is wanted. It does assume that the tab does not load every assignment's details in advance, which is probably so, but should be checked when the test is first run.

The remaining work is the description at the top, which speaks of one work order and would become false. It has to name both orders, say why the other one stands first, and mention that nothing of it may be fetched or shown. The identifiers 506 and 77, Sam Tech's three assigned hours and one clocked hour, and the toolbar comparison all keep their present values and meaning, so the test goes on pinning what it pins today.

@@ -1,10 +1,11 @@
 /*
- * Seeds workfile 506 with one work order: labor assignment 77 for worker Sam Tech, with three
- * assigned and one clocked hour of Body labor. The details of assignment 77 have one line, Repair
- * hood. A user who may manage labor assignments and holds feature code CCWLB opens the WORK tab
- * and taps the worker, which starts WorkOrderDetailsActivity for the test to launch. The test
- * checks that the line shows, that the toolbar sits wholly above the list, and that the details
- * came from the workorder endpoint for 506 and 77.
+ * Seeds workfile 506 with two work orders. The first is labor assignment 78 for worker Pat Tech,
+ * whose details have the line Blend fender. The second is labor assignment 77 for worker Sam Tech,
+ * with three assigned and one clocked hour of Body labor, whose details have the line Repair hood.
+ * A user who may manage labor assignments and holds feature code CCWLB opens the WORK tab and taps
+ * Sam Tech, which starts WorkOrderDetailsActivity for the test to launch. The test checks that his
+ * line shows, that the toolbar sits wholly above the list, that the details came from the
+ * workorder endpoint for 506 and 77, and that nothing of assignment 78 was fetched or shown.
  */
 package com.belremex.cccone.views.workFile.areas.workOrders
 
@@ -59,7 +60,14 @@
         // One LaborHours object is shared by the order's breakdown and the details totals, so both
         // report the same account and hours.
         val hours = LaborHours().apply { accountName = "Body"; assignedHours = 3.0; clockedHours = 1.0; laborType = 1 }
-        backend.workOrders[506] = mutableListOf(WorkOrder().apply {
+        // Pat Tech's order stands ahead of the one that is tapped, so a tap that merely opens the
+        // first order ends at the wrong details. It has hours of its own.
+        val otherHours = LaborHours().apply { accountName = "Body"; assignedHours = 2.0; clockedHours = 0.5; laborType = 1 }
+        val otherOrder = WorkOrder().apply {
+            laborAssignmentId = 78; abstractWorkerId = 12; workerName = "Pat Tech"; workerType = 1; payType = 3; assignedHoursTotal = 2.0; clockedHoursTotal = 0.5
+            hoursBreakdown = listOf(otherHours)
+        }
+        backend.workOrders[506] = mutableListOf(otherOrder, WorkOrder().apply {
             laborAssignmentId = 77; abstractWorkerId = 9; workerName = "Sam Tech"; workerType = 1; payType = 3; assignedHoursTotal = 3.0; clockedHoursTotal = 1.0
             hoursBreakdown = listOf(hours)
         })
@@ -69,6 +77,14 @@
             id = 77
             totals = WorkOrderTotals().apply { totalAssignedHours = 3.0; hoursBreakdown = listOf(hours) }
             items = listOf(WorkOrderDetailsLineItem(estimateLineKey = 11, accountName = "Body", laborType = 1, assignedHours = 3.0, partDescription = "Repair hood"))
+        }
+
+        // The other order has full details too, so opening it by mistake shows a line that can be
+        // told from Repair hood.
+        backend.workOrderDetails[78] = WorkOrderDetails().apply {
+            id = 78
+            totals = WorkOrderTotals().apply { totalAssignedHours = 2.0; hoursBreakdown = listOf(otherHours) }
+            items = listOf(WorkOrderDetailsLineItem(estimateLineKey = 12, accountName = "Body", laborType = 1, assignedHours = 2.0, partDescription = "Blend fender"))
         }
 
         val workfile = openWorkfile(backend, "J-506", user)
@@ -93,5 +109,10 @@
         assertTrue("toolbar ${toolbarAt[1]}+${toolbar.height}, lines ${linesAt[1]}", toolbar.height > 0 && toolbarAt[1] + toolbar.height <= linesAt[1])
         // The path joins workfile id 506 and labor assignment id 77.
         assertTrue(backend.requests.toString(), "GET api/rfmobile/workfile/506/workorder/77" in backend.requests)
+        // The check above holds even if Pat Tech's assignment was fetched as well, so rule out
+        // both the request for it and its line.
+        assertTrue(backend.requests.toString(), "GET api/rfmobile/workfile/506/workorder/78" !in backend.requests)
+        val texts = shownTexts(details)
+        assertTrue(texts.toString(), "Blend fender" !in texts)
     }
 }
